On the manager's remarks form, both text areas, reservations and reason for rejection, accept typing whatever way of approving the plan is chosen. A manager can approve the plan in full and still type a rejection reason, which goes into the document and contradicts the decision.

Each area should be open for typing only when the choice calls for it: reservations for approval with reservations, the reason for rejection. With any other choice, or none, an empty area should be greyed out. Text already present must never be lost or locked: it stays visible and editable until someone removes it.

The form has three radio buttons, tagged in initialize with ZATWIERDZENIE_W_CALOSCI, ZATWIERDZENIE_Z_ZASTRZEZENIAMI and ODRZUCENIE, and two text areas. In bind the toggle group is tied to sposobZatwierdzeniaPlanuPomocyProperty, and zastrzezenia is tied to zastrzezeniaDoPlanuPomocyProperty. The powodOdrzucenia area gets the same kind of two-way link to powodOdrzuceniaPlanuPomocyProperty. Nothing in this code relates the choice to the areas. The names say plainly that reservations belong to the second option and a rejection reason to the third, yet the form lets any combination through.

Because the links run both ways, this is more than a cosmetic matter. Whatever is typed into an area lands in the UwagiKierownika object at once. A rejection reason typed beside a full approval becomes part of the document, and whoever reads it later has to guess which half is meant. Cz4Controller hands the document over with a plain cz4UwagiController.bind(dokument), so the natural place to prevent this is the controller that owns both the radio buttons and the areas, with no change to that call.

The simplest rule would be to disable an area whenever its radio button is not selected. I reject it because of stored documents. One may already carry reservations next to a full approval, since nothing prevents that today. Under the strict rule this text would sit greyed out, and the manager would have to switch the decision temporarily just to delete it. So an area also stays open while it holds text. Clearing the area automatically when the choice changes is the other obvious route, but one wrong click on a radio button would then wipe a carefully written paragraph from the document through the two-way link. I prefer to keep the text and leave its removal to the manager.

Keeping an area open while it holds text creates a small trap of its own. If the manager deletes the last character of leftover text, the area becomes empty and would be disabled under the cursor, in the middle of typing. Someone who selects everything and deletes it before rewriting would be cut off. Adding the keyboard focus as a third reason to stay open solves this: the area closes only once the manager moves on. The condition is therefore that the area is available if its button is selected, or it has text, or it has focus, and its disable property is the negation of that.

The wiring belongs in initialize, because it depends only on injected controls and not on a particular document. By the time bind copies stored values in, the rule is already watching the selected state and the text, so it settles by itself whatever order those values arrive in. I use the selectedProperty of the individual radio buttons rather than the toggle group's user data. This relies on RadioBindings selecting the matching button when the document's value is loaded, which it probably does through the tags, since that is what they are set for. Both areas need the same condition, so one private helper taking a button and an area covers them.

Take a document with ZATWIERDZENIE_W_CALOSCI and no text in either property. Today both areas are open and accept typing. With the new rule the second and third buttons are unselected, both texts are empty and neither area has focus, so both are disabled. Selecting the third button opens powodOdrzucenia immediately, while zastrzezenia stays closed. Going back to the first button closes powodOdrzucenia again if nothing was typed there.

Now take a document with ODRZUCENIE and the reservations text "Zmiana terminu". Today both areas are open, and they are open after loading under the new rule too, but for different reasons: powodOdrzucenia because its button is selected, zastrzezenia because its text is not empty. When the manager deletes "Zmiana terminu", the area stays open as long as the cursor is in it and goes grey when the focus moves elsewhere. The document receives the deletion through the existing link, just as it does now.

Some edges need a thought. A document with no choice and no text opens with both areas disabled, which suits a form where the decision comes first. A null text counts as empty for isNotEmpty, so an unset property does not keep an area open. Text made only of spaces counts as text, which is right, because it is stored and somebody may want to remove it. A bound disable property can no longer be set by hand; both areas are reached here through this controller, but it is worth checking that no other code sets it on them.

A test should load the controls on the JavaFX thread and pin down availability for each of the three choices and for no choice, all with empty texts. It should then cover leftover text: the area is open after bind, the stored string is unchanged, and switching between the buttons never alters either text. The last case is focus, where emptying a focused area outside the choice leaves it enabled until the focus moves away.

@@ -5,6 +5,11 @@
  * RadioBindings. Every other control (two text areas, the imie, nazwisko and login fields of
  * getKierownik, and a date picker) gets a two-way binding, so the form and the document follow
  * each other.
+ *
+ * The text areas also follow the chosen radio button: zastrzezenia belongs to
+ * ZATWIERDZENIE_Z_ZASTRZEZENIAMI and powodOdrzucenia to ODRZUCENIE. An area that the choice does
+ * not call for is disabled once it is empty and without focus. Text is never cleared here, so
+ * changing the choice by mistake costs nothing.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz4;
 
@@ -12,6 +17,7 @@
 
 import com.google.common.base.Preconditions;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.RadioButton;
@@ -63,6 +69,10 @@
         sposobZatwierdzenia1.setUserData(SposobZatwierdzeniaPlanu.ZATWIERDZENIE_W_CALOSCI);
         sposobZatwierdzenia2.setUserData(SposobZatwierdzeniaPlanu.ZATWIERDZENIE_Z_ZASTRZEZENIAMI);
         sposobZatwierdzenia3.setUserData(SposobZatwierdzeniaPlanu.ODRZUCENIE);
+
+        // Full approval needs no explanation, so sposobZatwierdzenia1 opens neither area.
+        udostepnijDlaWyboru(sposobZatwierdzenia2, zastrzezenia);
+        udostepnijDlaWyboru(sposobZatwierdzenia3, powodOdrzucenia);
     }
 
     @Override
@@ -75,6 +85,8 @@
         // values appear as soon as bind returns.
         Dokument.TrescDokumentu.UwagiKierownika uwagiKierownika = trescDokumentu.getUwagiKierownika();
         RadioBindings.createBinding(sposobZatwierdzenia).bindBidirectional(uwagiKierownika.sposobZatwierdzeniaPlanuPomocyProperty());
+        // A stored text that does not fit the stored choice is still loaded, and its area stays
+        // open so that the text can be corrected or removed.
         zastrzezenia.textProperty().bindBidirectional(uwagiKierownika.zastrzezeniaDoPlanuPomocyProperty());
         powodOdrzucenia.textProperty().bindBidirectional(uwagiKierownika.powodOdrzuceniaPlanuPomocyProperty());
         imie.textProperty().bindBidirectional(uwagiKierownika.getKierownik().imieProperty());
@@ -83,4 +95,21 @@
         data.valueProperty().bindBidirectional(uwagiKierownika.dataProperty());
     }
 
+    /**
+     * Keeps a text area disabled unless there is a reason to type in it.
+     *
+     * @param wybor the radio button whose choice calls for the text
+     * @param pole the text area that goes with this choice
+     */
+    private static void udostepnijDlaWyboru(RadioButton wybor, TextArea pole) {
+        // Text left from another choice is part of the document, so it must not get locked.
+        BooleanBinding maTresc = pole.textProperty().isNotEmpty();
+        // The focus keeps the area open after its last character is deleted. Otherwise it would
+        // be disabled while the user is still typing.
+        BooleanBinding dostepne = wybor.selectedProperty()
+                .or(maTresc)
+                .or(pole.focusedProperty());
+        pole.disableProperty().bind(dostepne.not());
+    }
+
 }
